The tip showing a selected bubble's duration is built by the same long expression in two places: when another bubble is tapped and when its slider is moved. A wording or format change could reach only one of them. Keep that tip defined once, with the displayed text unchanged.

Tapping a bubble that isn't selected and moving its slider both do the same work: fetch the string for effect_bubble_select_duration_tip, pass it the result of TimeFormatUtil.formatDuration, and put it in mEffectTipTv. The two statements differ only in the variable they read, view in one and selectLayerOperationView in the other. The easy mistake is the argument order, since the end time goes first and the start time second. Both are probably plain numbers, so swapping them in one copy would still compile and the two tips would quietly disagree.

I want one private method, showDurationTip, that takes the bubble view and reads both times from it. Passing the view rather than two numbers matters: with two parameters, each caller would again have to get the order right. Only the tap path makes slider calls, so they stay where they are, and only the tip moves. In onMoveSliderRate the call has to stay after the assignments to startTime and endTime, otherwise the tip would presumably show the span from before the move.

For a slider move to 1000 and 4000, the present code stores those values on the bubble and then formats the duration from its getters, which should give 4000 and 1000 in that order. The new method makes the same call on the same object, so the text is the same. Tapping a bubble that spans 2000 to 12000 formats 12000 and 2000 both before and after.

The comment in onPreviewVideoProgress says every method starts with the PatchProxy check. Each check carries its own method number, and I don't want to make one up for a small helper whose callers probably run the check already. The helper therefore goes without it, and the comment has to name that exception. A test should pin that a tap and a slider move giving the same span produce the same tip, and that the end time is passed first.

@@ -113,8 +113,8 @@
 
     @Override
     public void onPreviewVideoProgress(long currentTimeMS) {
-        // Every method starts with this PatchProxy check; when it reports supported, the method
-        // returns at once without its normal behaviour.
+        // Every method except showDurationTip starts with this PatchProxy check; when it reports
+        // supported, the method returns at once without its normal behaviour.
         if (PatchProxy.proxy(new Object[]{new Long(currentTimeMS)}, this, changeQuickRedirect, false, 87393, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -293,7 +293,7 @@
             // duration, formatted from end and start.
             mVideoThumbProgressView.setSeekSliderVisible(true);
             mVideoThumbProgressView.updateSliderRange(view.getStartTime(), view.getEndTime());
-            mEffectTipTv.setText(UtilRegistry.getAppUtil().getStringById(StringRes2.effect_bubble_select_duration_tip, TimeFormatUtil.formatDuration(view.getEndTime(),view.getStartTime())));
+            showDurationTip(view);
         }
     }
 
@@ -401,10 +401,19 @@
             // from 1000 ms to 4000 ms.
             selectLayerOperationView.startTime = leftMillons;
             selectLayerOperationView.endTime = rightMillons;
-            mEffectTipTv.setText(UtilRegistry.getAppUtil().getStringById(StringRes2.effect_bubble_select_duration_tip, TimeFormatUtil.formatDuration(selectLayerOperationView.getEndTime(),selectLayerOperationView.getStartTime())));
+            showDurationTip(selectLayerOperationView);
             // Applies the new time span to the editor at once.
             addSubtitlesIntoVideo();
         }
+    }
+
+    /**
+     * Shows how long the given bubble stays on screen in the activity's tip text.
+     */
+    private void showDurationTip(TCLayerOperationView view) {
+        // formatDuration takes the end time first, then the start time.
+        mEffectTipTv.setText(UtilRegistry.getAppUtil().getStringById(StringRes2.effect_bubble_select_duration_tip,
+                TimeFormatUtil.formatDuration(view.getEndTime(), view.getStartTime())));
     }
 
     private void addSubtitlesIntoVideo() {
